The feeder-register card shows only one error line, even when several problems apply at once. A user without IPv4 whose link request also came back with quota_exceeded reads only about IPv4, and learns of the quota only after fixing that. Whoever builds the card body should be able to ask for every problem that applies, one line each, in today's order of priority: no IPv4, unknown outcome, error code, failed detection. This must be optional and off by default, so existing uses compile unchanged and show the same single line, or none, as today.

The error part of the card body is one if/else chain that writes into a single `message` variable. It tests `noIpv4` first, then `state.outcomeUnknown`, then `errorCode != null`, and finally `state.detectFailed`. The first condition that holds supplies the text, and the rest are never looked at. Below the chain, one `TextKt.Text_Nvy7gAk` call draws `message` if it is not null.

The limit therefore comes from the shape of the code and not from the data. The four conditions read separate properties of `state`, and nothing in these lines makes them exclude each other. The comment above the chain even gives the overlapping case, `noIpv4` together with the error code quota_exceeded, and says that only the no-IPv4 message is shown. For a user who has to clear both obstacles, that means finding them one after the other.

I want this to be a choice of whoever constructs the lambda. Showing everything unconditionally would be less code, but a failed detection may well be a consequence of missing IPv4, and then two lines would describe one cause. Whether that is helpful or noisy depends on the screen. `FeederRegisterScreen.kt` already constructs this class, so an added constructor parameter with the default `false` leaves that call compiling and its output as it is.

The parameter, `showAllErrors`, has to exist on both constructors. The secondary constructor is the typed way in for the feeder card, and it delegates to the primary one, which holds the captured values. Putting the parameter last, after `variant` in the primary constructor and after `stateHolder` in the secondary one, keeps positional calls valid. Overload resolution stays clear as well: with seven arguments, the primary constructor expects an `Int` in the last place and the secondary one expects a `Boolean`.

The untyped slots would be another place to carry the option, but all six are taken by the secondary constructor. Using a second `variant` number for it would also be wrong, because `variant` selects which content is rendered and this is the same content with a different rule for errors. A plain `Boolean` property says what it means and needs no cast.

For the rule itself I compute three local conditions before any text is resolved. `showOutcome` is `outcomeUnknown && (showAllErrors || !noIpv4)`. `showErrorCode` requires a non-null `errorCode` and, by default, neither of the two earlier problems. `showDetectFailed` requires `state.detectFailed` and, by default, none of the three before it. The no-IPv4 case needs no such condition, since nothing has a higher priority.

A tempting shortcut is to collect messages in a list and let a later check count only while the list is empty. That would change the default behaviour in one case. The error code app_update_required has no text of its own, so `message` stays null for it, yet today its branch is still taken and the failed-detection branch is not reached. With the list-is-empty test, the failed-detection line would suddenly appear there. Testing the conditions themselves avoids this.

Take `noIpv4` true, `outcomeUnknown` false, `errorCode` "quota_exceeded" and `detectFailed` false. Under the present chain the first branch runs, `message` becomes the text of `feeder_link_error_no_ipv4`, and one line is drawn. With the new conditions and the default, `showErrorCode` is false because `noIpv4` is true, so `messages` holds that same single text. With `showAllErrors` set to true, `showErrorCode` is true, and `messages` holds the no-IPv4 text followed by the quota text.

Now take `errorCode` "app_update_required" with `detectFailed` true and the other two flags false. Today nothing is drawn, because the error-code branch is taken and leaves `message` null. By default that remains so: `showDetectFailed` is false since `errorCode` is not null, and the list is empty. With the option on, `showDetectFailed` is true and the text of `feeder_link_error_detect` is the only line. That is right, because the failed detection is a problem of its own.

The replace groups need care. Today the branches of the chain are alternatives, so exactly one of their groups occupies the position. Once several parts can be present together, each part has to open a group whether or not it applies, as the `-1171221778` and `-1171221777` pair already does for the error line. I keep the existing keys for the texts and give the three missing empty branches the key one below their counterpart, for example 847617252 beside 847617253. The failed-detection part already has its empty group, 506616330.

The branch for the error code keeps its two nested groups and still assigns `message`, so none of its texts has to change. What changes is the meaning of the variable: it now holds only the error code's text. For that reason I move its declaration from the top of the body to just before that branch, where a comment can state that null is a legitimate result. The other three parts become `if` expressions that yield a text or null.

For drawing, `listOfNotNull` gathers the four candidates in priority order and drops those that are null. An empty list takes the same empty group as a null `message` does today. Otherwise the `bodySmall` style and the error color are read once, and a loop makes the same text call for each entry. The loop sits inside the existing group, so a change in the number of lines between two compositions stays contained there.

Two comments become false and have to follow. The header promises at most one error line, which holds only for the default, and the note above the chain says that the first matching case supplies the message. The class documentation should also explain `showAllErrors`, since it applies to the feeder body only.

A test should pin the default first: for every combination of the four conditions, at most one line appears, and it is the one that today's priority picks. The app_update_required case with a failed detection belongs in that set, because it is the easiest one to break. With the option on, I would check a state in which all four problems apply with a code that has a text, expecting four lines in order. I would also recompose from two problems to one and to none, to confirm that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders the feeder-register card body. It shows a notice when a detection found nothing, one
- * selectable row per candidate, an optional update-required card, at most one error line, and the
- * card's actions. Captured values are held in untyped slots and cast back in invoke, and the
+ * selectable row per candidate, an optional update-required card, the error lines, and the card's
+ * actions. By default there is at most one error line; with showAllErrors there is one for each
+ * problem that applies. Captured values are held in untyped slots and cast back in invoke, and the
  * secondary constructor fixes which argument lands in which slot. Each optional part opens and
  * closes its own replace group with its own key, so Compose keeps the slots of the alternative
  * branches apart between recompositions.
@@ -46,6 +47,9 @@
  * Shared composable lambda; [variant] selects which content is rendered with the captured values.
  * Its feeder-register body (the else variant), moved unchanged from AirportDetailsSheetLambda.kt,
  * whose other variants stay out there.
+ *
+ * [showAllErrors] applies to the feeder-register body: false shows only the error with the highest
+ * priority, true shows every error that applies, one line each, in order of priority.
  */
 class AirportDetailsSheetLambda(
     val subject: Any?,
@@ -55,6 +59,7 @@
     val tertiary: Any?,
     val holder: Any?,
     val variant: Int,
+    val showAllErrors: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -68,7 +73,8 @@
         primaryAction: Function0<*>,
         secondaryAction: Function0<*>,
         stateHolder: MutableState<*>,
-    ) : this(state, notice, primaryAction, secondaryAction, onSelectCandidate, stateHolder, 2)
+        showAllErrors: Boolean = false,
+    ) : this(state, notice, primaryAction, secondaryAction, onSelectCandidate, stateHolder, 2, showAllErrors)
 
     /**
      * The when has only an else branch, so every variant runs the feeder body and casts the slots
@@ -99,7 +105,6 @@
                 if (gapComposer.shouldExecute(lowBit, parametersChanged)) {
                     var detection = state.detection
                     val detection1 = state.detection
-                    var message: String? = null
                     // Keeps the detection only when it found no candidate, so NothingDetected
                     // shows for a detection with an empty found list. It is hidden when there is
                     // no detection or when the detection found at least one candidate.
@@ -156,18 +161,40 @@
                     }
                     val noIpv4 = state.noIpv4
                     val errorCode = state.errorCode
-                    // The first matching case supplies the message, in this order: no IPv4,
-                    // unknown outcome, error code, failed detection. For example, noIpv4 together
-                    // with the error code quota_exceeded shows only the no-IPv4 message.
-                    if (noIpv4) {
-                        message = `ToNumberPolicy$EnumUnboxingLocalUtility`.m(
+                    val outcomeUnknown = state.outcomeUnknown
+                    // The problems are checked in this order: no IPv4, unknown outcome, error code,
+                    // failed detection. By default a problem counts only when none before it
+                    // applies: noIpv4 together with the error code quota_exceeded shows only the
+                    // no-IPv4 message. With showAllErrors each problem counts by itself, and the
+                    // same state shows both messages.
+                    val showOutcome = outcomeUnknown && (showAllErrors || !noIpv4)
+                    val showErrorCode = errorCode != null && (showAllErrors || !(noIpv4 || outcomeUnknown))
+                    val showDetectFailed = state.detectFailed &&
+                        (showAllErrors || !(noIpv4 || outcomeUnknown || errorCode != null))
+                    // Several of these parts can be present at once, so each has its own group and
+                    // leaves an empty group when it does not apply.
+                    val noIpv4Message = if (noIpv4) {
+                        `ToNumberPolicy$EnumUnboxingLocalUtility`.m(
                             gapComposer, 847617253, R.string.feeder_link_error_no_ipv4, gapComposer, false,
                         )
-                    } else if (state.outcomeUnknown) {
-                        message = `ToNumberPolicy$EnumUnboxingLocalUtility`.m(
+                    } else {
+                        gapComposer.startReplaceGroup(847617252)
+                        gapComposer.end(false)
+                        null
+                    }
+                    val outcomeMessage = if (showOutcome) {
+                        `ToNumberPolicy$EnumUnboxingLocalUtility`.m(
                             gapComposer, 847619789, R.string.feeder_link_error_unknown_outcome, gapComposer, false,
                         )
-                    } else if (errorCode != null) {
+                    } else {
+                        gapComposer.startReplaceGroup(847619788)
+                        gapComposer.end(false)
+                        null
+                    }
+                    // Holds the text for the error code only. It stays null when the code has no
+                    // text of its own, as with app_update_required.
+                    var message: String? = null
+                    if (showErrorCode) {
                         // Two groups are opened here for the error-code branch; the two end calls
                         // after the when close them.
                         gapComposer.startReplaceGroup(847622642)
@@ -239,27 +266,38 @@
                         }
                         gapComposer.end(false)
                         gapComposer.end(false)
-                    } else if (!state.detectFailed) {
-                        gapComposer.startReplaceGroup(506616330)
-                        gapComposer.end(false)
-                    } else {
-                        message = `ToNumberPolicy$EnumUnboxingLocalUtility`.m(
+                    } else {
+                        gapComposer.startReplaceGroup(847622641)
+                        gapComposer.end(false)
+                    }
+                    val detectMessage = if (showDetectFailed) {
+                        `ToNumberPolicy$EnumUnboxingLocalUtility`.m(
                             gapComposer, 847624516, R.string.feeder_link_error_detect, gapComposer, false,
                         )
-                    }
-                    // The chosen message is drawn once, in the theme's error color and bodySmall
-                    // style, both read from the current composition locals.
-                    if (message == null) {
+                    } else {
+                        gapComposer.startReplaceGroup(506616330)
+                        gapComposer.end(false)
+                        null
+                    }
+                    // The list keeps the order of priority. Without showAllErrors it holds at most
+                    // one message.
+                    val messages = listOfNotNull(noIpv4Message, outcomeMessage, message, detectMessage)
+                    // Each message is drawn on its own line, in the theme's error color and
+                    // bodySmall style, both read once from the current composition locals.
+                    if (messages.isEmpty()) {
                         gapComposer.startReplaceGroup(-1171221778)
                         gapComposer.end(false)
                     } else {
                         gapComposer.startReplaceGroup(-1171221777)
                         val bodySmall = (gapComposer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-                        TextKt.Text_Nvy7gAk(
-                            message, null,
-                            (gapComposer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, gapComposer, 0, 0, 131066,
-                        )
+                        val errorColor = (gapComposer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error
+                        for (errorLine in messages) {
+                            TextKt.Text_Nvy7gAk(
+                                errorLine, null,
+                                errorColor, 0L, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, gapComposer, 0, 0, 131066,
+                            )
+                        }
                         gapComposer.end(false)
                     }
                     // The action buttons come from a remembered composable lambda with its own
